The conversation view gets answers about one person as bare values: the intimacy number, the like state, the friend check, adding a friend, joining or leaving the blacklist, and the remark-name result. None of them says whom it concerns, so an answer that arrives after the view has turned to someone else is applied to the wrong person. Let senders state whom such an answer is about, and let the view decide whether that person is still current, with other answers dropped. Existing callers and views must keep working, and a view that makes no such decision should accept everything.

The callbacks in question carry nothing but a value. onIntimacyResponse takes a float, onLikeResponse, onIsFriendResponse, onAddFriendResponse, onJoinBlacklist and onRemoveBlacklist each take a boolean, and onRemarksName takes a nullable Boolean. Each describes the state of one particular person, yet nothing in the signature says which one. The view can only assume that the answer concerns whoever it is showing at that moment.

That assumption is weak because these are answers, and answers probably arrive after a network round trip. The interface also has onNextImAct, which takes a string, and the conversation activity that implements it calls that parameter targetId. So the program already identifies people by a string, and a move to another person is a normal event. Whether that move reuses the same screen or opens a new one still has to be checked, but the interface should not depend on the answer.

Take a concrete case. The view asks to blacklist person 1001, then turns to person 1002, and the answer comes in. Today the sender can only call onJoinBlacklist(true), and the view has no means to tell that this true is about 1001. With the new form the sender calls onJoinBlacklist("1001", true). The view is asked isCurrentTarget("1001"), says false, and the plain onJoinBlacklist is never reached. Had the view still been on 1001, it would receive exactly onJoinBlacklist(true), as it does now.

The obvious alternative is to put the id into the existing signatures. That would break the conversation activity, which overrides every one of these methods with its present parameters, and it would break every sender at once. Default methods that take the id and forward to the plain form avoid this: the activity's overrides stay valid, existing calls resolve as before because the number of arguments differs, and senders can move over one at a time.

Another way is to let each sender compare ids before it calls the view. I don't like that, because the sender would have to know which person is on screen, which is the view's own state, and the same comparison would be repeated at each call. Asking the view through a single method, isCurrentTarget, keeps the rule in one place. It returns true by default, so a view that does not override it gets every answer, and onIntimacyResponse("1001", 36.5f) then ends in onIntimacyResponse(36.5f). The dropping only starts once a view gives a real answer there, probably by comparing with the id it was opened for.

I limit this to answers that are bare values about a person. onRelationResponse already brings a RelationBean, which probably identifies the relation well enough, though that needs checking before anyone relies on it. onSettingsResponse is about settings and not about the other person. onRefreshIntimacy and onReportResponse take no value at all, so there is no state in them to misapply, and I leave them as they are.

onRemarksName needs a little care, since null is a legitimate third state there. The form with an id must hand the boxed Boolean on untouched and must not unbox it, so onRemarksName("1001", null) reaches onRemarksName(null) when 1001 is current. For the same reason its parameter keeps the @Nullable annotation, while the id is @NotNull everywhere: a sender that does not know the person should use the plain form instead of passing null. The float is likewise passed through as it comes, without any range check.

Two things lie outside this interface. Default methods need Java 8 language level, and on Android they need desugaring when the minimum platform is old; the build is probably set up for that, but I want to confirm it. I also have to check that IBaseView declares nothing that clashes with isCurrentTarget. The comment at the head of the interface describes how outcomes arrive, so it should mention the forms with an id too, or a reader will only learn about them from the signatures further down.

A test can use a small recording view that overrides isCurrentTarget to accept only "1002". For each of the seven answers, sending with "1001" must record nothing, and sending with "1002" must record exactly one plain call with the same value, including false for the booleans and null for the remark name. A second view without the override must record the plain call for any id. A direct call to a plain form must still arrive even when isCurrentTarget would refuse everyone, since existing senders depend on that path.

@@ -3,6 +3,9 @@
  * cost and intimacy values, gift playback, tips, avatar frames, settings, and friend or blacklist
  * outcomes. Outcomes arrive in three shapes: a primitive boolean, a nullable boxed Boolean, or a
  * flag paired with data, so each shape needs its own null handling.
+ *
+ * Bare answers about one person can also be sent together with that person's id. Those forms ask
+ * isCurrentTarget first and drop the answer when the view has moved on to someone else.
  */
 package com.beltavik.interfaces.view;
 
@@ -37,6 +40,15 @@
 
     void onNextImAct(@NotNull String name);
 
+    /**
+     * Whether an answer about targetId still belongs to the person this view is showing. The
+     * callbacks that take a targetId forward to their plain form only when this returns true.
+     * Accepts everyone unless the view overrides it.
+     */
+    default boolean isCurrentTarget(@NotNull String targetId) {
+        return true;
+    }
+
     void onShortVideoResponse(@NotNull ShortVideoBean.ShortVideo data);
 
     void onChatCount(@NotNull ChatCount data);
@@ -45,6 +57,12 @@
      * Intimacy arrives as a raw float with no declared range.
      */
     void onIntimacyResponse(float data);
+
+    default void onIntimacyResponse(@NotNull String targetId, float data) {
+        if (isCurrentTarget(targetId)) {
+            onIntimacyResponse(data);
+        }
+    }
 
     void onRefreshIntimacy();
 
@@ -62,6 +80,12 @@
 
     void onLikeResponse(boolean result);
 
+    default void onLikeResponse(@NotNull String targetId, boolean result) {
+        if (isCurrentTarget(targetId)) {
+            onLikeResponse(result);
+        }
+    }
+
     void onTipsResponse(@NotNull List<AdvertisementBean> data);
 
     void onAvatarFrameResponse(@NotNull List<AvatarFrameBean> data);
@@ -70,11 +94,35 @@
 
     void onIsFriendResponse(boolean result);
 
+    default void onIsFriendResponse(@NotNull String targetId, boolean result) {
+        if (isCurrentTarget(targetId)) {
+            onIsFriendResponse(result);
+        }
+    }
+
     void onAddFriendResponse(boolean result);
+
+    default void onAddFriendResponse(@NotNull String targetId, boolean result) {
+        if (isCurrentTarget(targetId)) {
+            onAddFriendResponse(result);
+        }
+    }
 
     void onJoinBlacklist(boolean result);
 
+    default void onJoinBlacklist(@NotNull String targetId, boolean result) {
+        if (isCurrentTarget(targetId)) {
+            onJoinBlacklist(result);
+        }
+    }
+
     void onRemoveBlacklist(boolean result);
+
+    default void onRemoveBlacklist(@NotNull String targetId, boolean result) {
+        if (isCurrentTarget(targetId)) {
+            onRemoveBlacklist(result);
+        }
+    }
 
     void onReportResponse();
 
@@ -82,4 +130,10 @@
      * This one may also be null, unlike the primitive booleans above.
      */
     void onRemarksName(@Nullable Boolean result);
+
+    default void onRemarksName(@NotNull String targetId, @Nullable Boolean result) {
+        if (isCurrentTarget(targetId)) {
+            onRemarksName(result);
+        }
+    }
 }
